The provider screen tests pack unrelated scenarios into two long methods. If an early check in the VerifyOtp1 test fails, nothing is learned about the later ones, and the countdown test hides the hospital screens behind the timer checks. The OTP coverage also has gaps. Nothing shows that a code sent to one number is refused for another. The "left during a check" case uses a hard-coded code that may not be wrong and never confirms that a check was actually pending. Please split these into focused tests and close those gaps.

The first test, verifyOtp1OpensLoginOnlyForTheSentCode, does three jobs in one method. It drives MobNoRegistration to request a code for a fresh number and reads the code back through SignInTest.codeSentTo. It then types a wrong code and expects no started activity plus an "Invalid OTP" toast. Next it types the right code and expects Login and the otp_verified toast. Finally it builds a second VerifyOtp1, types "0000", clicks, destroys the screen and checks that the dialog is closed. If the wrong-code assertion fails, the right-code and teardown scenarios never run. A single red test then says little about which behaviour broke.

The name promises that Login opens only for the sent code, but the test only compares the sent code with a fixed guess of 1234 or 4321. It never tries a real code that belongs to a different number. That is the interesting case for a verification screen that receives the number as the "phonenumber" extra. A screen that accepted any code the backend had recently issued would pass today's test. So I want a case that requests codes for two fresh numbers and types the second number's code on the first number's screen.

Two short codes can collide. If the other number happens to receive the same code as the first, the cross-number check proves nothing, and a correct screen would even fail it by opening Login. So the other number is drawn in a loop until its code differs. Each pass costs one launcher round trip, and a collision should be rare, so the loop almost always ends after one pass. I prefer this to an assumption that silently skips the test on a collision, because a skip would weaken a check.

The teardown scenario types "0000" without regard to the code actually sent. In the current method the number's code has already been used by then. Still, the scenario only makes sense if the typed code is wrong. If the backend ever issued 0000, the reply would be a success, and waiting for "Invalid OTP" would hang. The scenario also never shows that the dialog was up before the destroy. The assertFalse after destroy would pass just as well if the click never showed a dialog at all. Asserting that the dialog is showing right after the click pins down that the check is really pending when the screen goes away.

For the rewrite, the launcher steps move into a private helper that takes a number and returns the code read back from SignInTest.codeSentTo. Every OTP test now requests its own code for its own fresh number, so no test depends on state left behind by another. The "pick a code sure to be wrong" rule becomes a small helper that keeps the existing rule: 4321 when the sent code is 1234, otherwise 1234. Its comment moves with it. Building the screen with the extra and submitting a code become two more helpers. Building returns the ActivityController, because the teardown test needs the controller to pause, stop and destroy.

With a sent code of 5678, the wrong-code step types 1234 today and still types 1234 afterwards. With a sent code of 1234, both versions type 4321. In the teardown case the old code always typed 0000. The new one types the helper's wrong code for that test's freshly requested code, for example 1234 when the sent code is 5678.

I keep the wrong-then-right sequence together in one test rather than splitting it further. Typing the right code after a failed attempt on the same screen is a real scenario in its own right: it shows that a rejection does not leave the screen stuck. Pulling them apart would drop that check. I also add a comment saying so, since the combination is now deliberate.

The teardown test previously relied on the latest toast before the wait being otp_verified from the earlier step. In its own method it starts with no toast, because Robolectric resets shadow state between tests. Waiting until the latest toast is "Invalid OTP" therefore still works and is no longer coupled to earlier steps. After the reply I also assert that the destroyed screen started no activity, which matches the wrong-code expectation elsewhere.

The cross-number test waits for the dialog to close, the same way the wrong-code step does. It then asserts no started activity and the "Invalid OTP" toast. The lambda captures only the screen variable, which is effectively final. The loop variables are not captured.

In the Language test, a single selection of position 3 is expected to start AlertActivity. Nothing checks that it starts only once. If the listener fired twice for one choice, the user would get two chooser screens stacked on each other. The test calls getNextStartedActivity once after the selection. A second call that returns null pins down exactly one start.

The third test mixes the VerificationActivity countdown with the two hospital registration screens, which have nothing to do with it. A failed timer assertion currently hides whether HospitalRegistration still builds its bed spinner with six entries and ICU at index 1. Splitting at the blank line before HospitalRegistration gives a countdown test and a registration test. The timer checks stay as they are: the +91 prefix, "Resend via call ( 2" after 10 s, not clickable, then the plain label and clickable after a further 21 s. Only the method name changes to drop the registration part.

The file's header comment describes the VerifyOtp1 coverage as a wrong code, the right code, and a destroyed screen. That becomes incomplete once the cross-number case exists and each test requests its own code. I update that paragraph. The class-level javadoc still lists the same screens and stays.

No production code changes, and no other file calls into this test class. The helpers are private, so nothing outside can come to rely on them. Each of the OTP tests requests at least one code through the launcher, so the suite makes a few more code requests than before. That cost is the price of independent tests that can each fail on their own.

@@ -1,7 +1,8 @@
 /*
  * Covers four screens. VerifyOtp1 gets a real code by first requesting one through the launcher
- * for a fresh number. It is then checked with a wrong code, with the right code, and with a check
- * still running when the screen is destroyed. Language writes the chosen name to the Pref1
+ * for a fresh number in each test. It is then checked with a wrong code followed by the right
+ * code, with the code sent to another number, and with a check still running when the screen is
+ * destroyed. Language writes the chosen name to the Pref1
  * preferences and opens the provider chooser. VerificationActivity counts down before resend
  * becomes clickable, and the two hospital registration screens are only checked to open.
  */
@@ -45,45 +46,88 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void verifyOtp1OpensLoginOnlyForTheSentCode() throws Exception {
-        // A new number on each run makes the code looked up below belong to this request alone.
-        String number = SignInTest.newNumber();
+    /** Requests a code for the number through the launcher and returns the code it produced. */
+    private static String requestCode(String number) throws Exception {
         MobNoRegistration launcher = Robolectric.buildActivity(MobNoRegistration.class).setup().get();
         ((EditText) launcher.findViewById(R.id.contact1)).setText(number);
         launcher.findViewById(R.id.getOtpBtn).performClick();
         SignInTest.waitForNext(launcher);
         // Reads back the code the launcher's request produced for this number.
-        String code = SignInTest.codeSentTo(number);
+        return SignInTest.codeSentTo(number);
+    }
 
-        VerifyOtp1 screen = Robolectric.buildActivity(VerifyOtp1.class,
-                new Intent(app, VerifyOtp1.class).putExtra("phonenumber", number)).setup().get();
-        EditText input = screen.findViewById(R.id.inputCode);
-        // Picks a code sure to be wrong: if the sent code is 1234 it types 4321, otherwise it
-        // types 1234.
-        input.setText(code.equals("1234") ? "4321" : "1234");
+    /** Picks a code sure to be wrong: if the sent code is 1234 it is 4321, otherwise 1234. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    private ActivityController<VerifyOtp1> openVerifyOtp1(String number) {
+        return Robolectric.buildActivity(VerifyOtp1.class,
+                new Intent(app, VerifyOtp1.class).putExtra("phonenumber", number)).setup();
+    }
+
+    private static void submit(VerifyOtp1 screen, String code) {
+        ((EditText) screen.findViewById(R.id.inputCode)).setText(code);
         screen.findViewById(R.id.codeInputButton).performClick();
+    }
+
+    @Test
+    public void verifyOtp1OpensLoginOnlyForTheSentCode() throws Exception {
+        // A new number on each run makes the code looked up below belong to this request alone.
+        String number = SignInTest.newNumber();
+        String code = requestCode(number);
+
+        VerifyOtp1 screen = openVerifyOtp1(number).get();
+        submit(screen, wrongCodeFor(code));
         Screens.waitUntil(() -> !screen.pDialog.isShowing());
         // No started activity means a wrong code keeps the user on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
 
-        input.setText(code);
-        screen.findViewById(R.id.codeInputButton).performClick();
+        // The right code typed after a wrong one on the same screen still opens Login.
+        submit(screen, code);
         Intent next = SignInTest.waitForNext(screen);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.otp_verified), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifyOtp1RejectsACodeSentToAnotherNumber() throws Exception {
+        String number = SignInTest.newNumber();
+        String code = requestCode(number);
+        // Codes are short, so two numbers may be sent the same one; another number is drawn until
+        // its code differs, otherwise the check below would prove nothing.
+        String other;
+        String otherCode;
+        do {
+            other = SignInTest.newNumber();
+            otherCode = requestCode(other);
+        } while (otherCode.equals(code));
+
+        VerifyOtp1 screen = openVerifyOtp1(number).get();
+        submit(screen, otherCode);
+        Screens.waitUntil(() -> !screen.pDialog.isShowing());
+        // A real code that belongs to another number keeps the user on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifyOtp1ClosesItsDialogWhenLeftDuringACheck() throws Exception {
+        String number = SignInTest.newNumber();
+        String code = requestCode(number);
 
         // Left while a code is checked, the screen closes its loading dialog.
-        ActivityController<VerifyOtp1> left = Robolectric.buildActivity(VerifyOtp1.class,
-                new Intent(app, VerifyOtp1.class).putExtra("phonenumber", number)).setup();
-        ((EditText) left.get().findViewById(R.id.inputCode)).setText("0000");
-        left.get().findViewById(R.id.codeInputButton).performClick();
+        ActivityController<VerifyOtp1> left = openVerifyOtp1(number);
+        submit(left.get(), wrongCodeFor(code));
+        // The dialog is up, so the check is still pending when the screen goes away.
+        assertTrue(left.get().pDialog.isShowing());
         // Destroying the screen while the check is pending must close its dialog; the reply still
         // arrives afterwards and shows its toast.
         left.pause().stop().destroy();
         assertFalse(left.get().pDialog.isShowing());
         Screens.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hindi", app.getSharedPreferences("Pref1", Context.MODE_PRIVATE).getString("language", ""));
         assertEquals(AlertActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One choice opens the chooser exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void verificationCountsDownToResendAndRegistrationScreensOpen() {
+    public void verificationCountsDownToResend() {
         VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class,
                 new Intent(app, VerificationActivity.class).putExtra("phonenumber", "9876543210")).setup().get();
         TextView timer = screen.findViewById(R.id.resend_timer);
@@ -120,7 +166,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("Resend via call", timer.getText().toString());
         assertTrue(timer.isClickable());
+    }
 
+    @Test
+    public void hospitalRegistrationScreensOpen() {
         HospitalRegistration beds = Robolectric.buildActivity(HospitalRegistration.class).setup().get();
         Spinner types = beds.findViewById(R.id.typesOfBed);
         // The bed type spinner has six entries, with ICU at index 1.
